The room search in the club center can submit an id that is not a number. When the search text is empty or contains anything other than digits, the room panel still opens with an empty placeholder. Pressing its find button then sends that empty or malformed id to ClubManagement. It also sets the saving flag, which this action never clears, so it can block a later valid submission. Only a non-empty run of digits should ever be submitted, and the digit check should be shared rather than written out inline.

Today the action switches on `kind`. Kinds 0 and 1 are two "cancel" chips that each clear `recordPanel` and rebuild, written as two identical case bodies. Kind 3 is the invite button. It trims `searchText` and keeps the text only if it is a non-empty run of characters between '0' and '9'. Otherwise it stores "" in `placeholder`, then opens a `RoomPanelAction` panel and rebuilds. The default branch, reached with kind 4 from the room panel's find chip, checks `saving`, sets it to true, trims `placeholder`, and submits two `RoomCallback2` steps with that string as the id.

The gap sits between kind 3 and the default branch. Kind 3 rejects non-digit search text, but that only turns the rejection into an empty placeholder. The default branch never looks at what it trims, so an empty or non-numeric placeholder goes straight to `GameUtils.checkParameterNotNull(str, "id")` and into the submitted callbacks. `checkParameterNotNull` only guards against null, and "" is not null, so it passes. The placeholder is probably also editable inside the room panel, so it can differ from what kind 3 stored. The comment on the default branch says the saving flag is set here and never cleared. A rejected or meaningless submission therefore still consumes the one attempt this action allows while `saving` stays set. Whether `RoomCreator` later resets the flag still has to be checked, but nothing in this class does.

The fix is to run the same digit check on the id before submitting it, and to stop without touching `saving` when the check fails. I move the check out of case 3 into a private static helper that takes an already trimmed string and returns it if it is a non-empty run of '0'..'9', or null otherwise. Case 3 calls it and keeps its fallback to "", so what it stores in `placeholder` is unchanged. The default branch calls it on the trimmed placeholder and breaks out of the switch when the result is null. That path still returns the unit value, as every other path does.

The code suggests a lighter option: reject only the empty string in the default branch. That would still submit something like "12a" typed into the panel, and it would leave two places with different ideas of what a valid id is. Another option is to make kind 3 refuse to open the panel for an invalid search. That changes what the invite button visibly does, and it does not protect kind 4 from a placeholder edited later. A shared validator used at both points is the smallest change that makes the submission path safe on its own.

The helper takes a String rather than the raw field, and both call sites keep the existing `StringUtils.trim(...).toString()` call. That way I do not depend on the declared types of `searchText` or `placeholder`, or on the parameter type `StringUtils.trim` accepts. The comparison stays exactly as written, `'0' > digit || digit >= ':'`, because ':' is the character right after '9'. The comment explaining that moves with the loop.

While touching the switch, I merge cases 0 and 1 into one body by letting case 0 fall through to case 1. Both chips still clear `recordPanel` and rebuild, and both callers keep passing 0 and 1 unchanged. The header comment changes to say that kind 3 presets the panel only from a digit search, and that the other kinds submit only when the placeholder is such a run. The branch comment now says that an invalid placeholder leaves `saving` unset.

For example, take the search text "12a". Today case 3 stores "" and opens the panel. Pressing find sets `saving` to true and submits the id "". Under the new lines case 3 still stores "", but pressing find finds that the helper returns null for "". The branch exits, `saving` stays false and nothing reaches the store. With the search text " 0042 ", both versions store "0042". The find button then submits "0042" and sets `saving` to true, exactly as before. Leading zeros are kept, because the value is passed on as a string.

The edge cases are whitespace-only text, which trims to "" and is rejected, and digits from other scripts, such as full-width digits, which fall outside '0'..'9' and are rejected as they already were in case 3. A single "0" passes. When `saving` is already true, nothing changes: the outer check still short-circuits before validation. Callers that pass kinds 2 and 3 see identical behaviour. The only difference a caller can notice is that kind 4 with a non-digit placeholder now does nothing instead of submitting.

Tests should pin down several things. The helper returns "123" for "123", and null for "", "12a" and "1 2" after trimming. Kind 3 with search " 123 " leaves `placeholder` as "123", and with "abc" leaves it as "". Kind 4 with placeholder "" or "x9" neither sets `saving` nor submits. Kind 4 with "77" sets `saving` and submits once, and a second call submits nothing. Kinds 0 and 1 both leave `recordPanel` null.

@@ -1,8 +1,9 @@
 /*
  * Action bound to a ClubCenterView, also usable as a Kotlin () -> Unit; kind chooses what it does.
  * Kinds 0 and 1 close the record panel and rebuild, and 2 requests a load. Kind 3 opens a room
- * panel preset from the search text. Any other kind submits the placeholder id through
- * ClubManagement, at most once while saving is set.
+ * panel preset from the search text when that text is a run of digits. Any other kind submits the
+ * placeholder id through ClubManagement, at most once while saving is set, and only when the
+ * trimmed placeholder is a non-empty run of the digits '0'..'9'.
  */
 package app.lobby;
 
@@ -28,9 +29,6 @@
         ClubCenterView view = this.viewModel;
         switch (this.kind) {
             case 0:
-                view.recordPanel = null;
-                view.rebuild();
-                return unit;
             case 1:
                 view.recordPanel = null;
                 view.rebuild();
@@ -39,22 +37,9 @@
                 view.requestLoad();
                 return unit;
             case 3:
-                // Keep the search text only if it is a non-empty run of digits.
-                String text = StringUtils.trim(view.searchText).toString();
-                if (text.length() <= 0) {
-                    text = null;
-                }
-                if (text != null) {
-                    for (int i = 0; i < text.length(); i++) {
-                        char digit = text.charAt(i);
-                        // ':' is the character after '9', so anything outside '0'..'9' clears the
-                        // text; for example, " 123 " keeps "123", while "12a" becomes "".
-                        if ('0' > digit || digit >= ':') {
-                            text = null;
-                            break;
-                        }
-                    }
-                }
+                // Keep the search text only if it is a non-empty run of digits; for example,
+                // " 123 " keeps "123", while "12a" becomes "".
+                String text = digitsOrNull(StringUtils.trim(view.searchText).toString());
                 // An invalid or empty search stores "" rather than null, because placeholder is
                 // later trimmed.
                 String number = text == null ? "" : text;
@@ -65,10 +50,14 @@
                 return unit;
             default:
                 // The saving flag blocks a second submission; this code sets it but never clears
-                // it.
+                // it. A placeholder that is not a run of digits, such as the "" stored by kind 3
+                // for an invalid search, is never submitted and leaves saving unset.
                 if (!view.saving) {
+                    String str = digitsOrNull(StringUtils.trim(view.placeholder).toString());
+                    if (str == null) {
+                        break;
+                    }
                     view.saving = true;
-                    String str = StringUtils.trim(view.placeholder).toString();
                     RoomCreator creator = new RoomCreator(0, view);
                     ClubManagement store = view.store;
                     store.getClass();
@@ -84,4 +73,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the already trimmed text if it is a non-empty run of the digits '0'..'9', otherwise
+     * null. For example, "123" gives "123", while "12a" and "" give null.
+     */
+    private static String digitsOrNull(String text) {
+        if (text.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            // ':' is the character after '9', so anything outside '0'..'9' is rejected.
+            if ('0' > digit || digit >= ':') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
